In `parseLocale`, the loop over a locale's children is hard to follow. The text-trimming step is written out three times (`name`, `verified` and every country `String`). The collection of the countries list sits two levels deep inside the `ArString` branch. Reading a child's value and gathering the countries should each be expressed once, so the loop shows only which tag feeds which field. Parsing results must not change.

Today `parseLocale` walks the children of a `SupportedLocale` node and dispatches on the tag name. Three places read a value the same way, with `getTextContent().trim()`: the `name` branch, the `verified` branch and the inner loop over `String` children. The `ArString` branch also builds the list inline. It creates a new `ArString`, runs a second `childNodeIterable` loop, filters on `STRING_TAG` and adds each trimmed text. As a result, the body of one `else if` holds a nested loop with its own condition. The dispatch loop no longer reads as a plain mapping from tag to field, and the trimming rule is spread over three copies that could drift apart.

I want two small private helpers placed after `parseLocale`. The first returns a node's trimmed text content. The second takes the `ArString` node and returns a fresh `ArString` holding the trimmed text of each `String` child, in document order. The branches then become one-liners: `name` gets the trimmed text, `verified` compares the lower-cased trimmed text with "true", and `countries` gets the result of the collector. I keep `"true".equals(...toLowerCase())` exactly as written and do not switch it to `equalsIgnoreCase`. The task is a restructuring, and the existing comment describes that comparison. I also leave the top-level loop in `parseLocales` alone. It uses a `NodeList` index loop rather than `childNodeIterable`, and folding it in would tie the root traversal to that utility's behaviour, which would still have to be checked. That change also has nothing to do with how a single locale is read.

Behaviour has to stay identical. Each `ArString` element with `varName` "countries" still replaces `countries` with a new list, so when there are two such elements the last one wins, as before. An `ArString` with another `varName`, or with none, still leaves `countries` untouched. Only `String` children are collected, and other children, including whitespace text nodes, are skipped. The guard check at the top of the loop body is not touched, so the guarded early return still happens before any child is read. If reading a country throws partway through, the exception still escapes `parseLocale`. It is probably still wrapped into `XMLParseException` by `parseLocales`, and the partly built list is discarded either way, just as the local variable was before. The comments inside the loop stay true. I only add Javadoc for the two helpers, matching the file's style.

Two examples. A locale with `<name> en </name>`, `<verified> True </verified>` and `<ArString varName="countries"><String> US </String><String>GB</String></ArString>` gives the name "en", verified true and countries [US, GB] under both the present and the new code. A locale whose only `ArString` has `varName` "regions" gives countries null in both.

A test should parse one document that covers these cases: padded text, mixed-case "True", a foreign `varName`, two `countries` arrays, and non-`String` children inside the array. It should assert that the resulting locales are unchanged.

@@ -114,23 +114,17 @@
             String nodeName = n.getNodeName();
             if (NAME_TAG.equals(nodeName)) {
                 // When there are several name children, the last one wins.
-                name = n.getTextContent().trim();
+                name = textOf(n);
             } else if (VERIFIED_TAG.equals(nodeName)) {
                 // Only "true" matches, in any case and with surrounding spaces trimmed; any other
                 // text, including an empty one, gives false.
-                verified = "true".equals(n.getTextContent().trim().toLowerCase());
+                verified = "true".equals(textOf(n).toLowerCase());
             } else if (ARRAY_TAG.equals(nodeName)) {
                 String varName = ((Element) n).getAttribute("varName");
                 // An ArString element with any other varName, or with none, is ignored, which
                 // leaves countries null.
                 if ("countries".equals(varName)) {
-                    countries = new ArString();
-                    for (Node ns : BaseXMLUtil.childNodeIterable(n)) {
-                        if (STRING_TAG.equals(ns.getNodeName())) {
-                            String s = ns.getTextContent().trim();
-                            countries.add(s);
-                        }
-                    }
+                    countries = parseCountries(n);
                 }
             }
         }
@@ -141,4 +135,26 @@
         }
         return locale;
     }
+
+    /**
+     * Returns the text content of the given node with surrounding
+     * whitespace trimmed.
+     */
+    private static String textOf(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Collects the trimmed text of every String child of the given
+     * ArString node, in document order; other children are skipped.
+     */
+    private static ArString parseCountries(Node array) {
+        ArString countries = new ArString();
+        for (Node ns : BaseXMLUtil.childNodeIterable(array)) {
+            if (STRING_TAG.equals(ns.getNodeName())) {
+                countries.add(textOf(ns));
+            }
+        }
+        return countries;
+    }
 }
